When a label comes out wrong, the resource lookup gives no clue why. Any failure in the appConfig-specific bundle is swallowed, so a broken bundle looks the same as one that merely lacks the key. A key missing everywhere, a faulty message pattern, too few format arguments, a fallback to the JVM locale and a multi-part message that stops halfway are just as hard to trace.

We want log output that explains these cases. Normal fallbacks should stay quiet by default, while real faults should stand out. Returned texts and thrown exceptions must not change.

The heart of the problem is the catch of Throwable around the appConfig lookup. Its variable is called ignore, and that is exactly what happens: whatever goes wrong there, control drops to the base bundle and nothing is recorded. The comment in the block names two reasons, a bundle that is not found and a key that is missing from it, but the catch takes in much more than those two.

The two named reasons are ordinary. An appConfig bundle probably overrides only a handful of labels, so most lookups are expected to fall through. The other reasons are not ordinary: a properties file with a malformed escape, a bundle class that fails to load, or a value that is not a string. Today they all end in the base text, and whoever deploys a damaged bundle sees only the default labels and no reason for them.

So the first decision is how to tell the two groups apart. ResourceBundle reports both an absent bundle and an absent key as MissingResourceException. When a bundle is present but cannot be loaded, the same exception type normally carries the underlying problem as its cause. I therefore treat a MissingResourceException without a cause as plain absence and log it at FINE. Everything else is logged at WARNING with the throwable attached.

I could narrow the catch to MissingResourceException and let the rest escape, which would be the loudest diagnostic of all. That would turn pages that render today with base text into failures, so I keep catching Throwable and still fall through. Only the record of the event is new.

To say whether the bundle or only the key is absent, I hold the bundle in a local variable declared before the try. If it is still null in the handler, the bundle itself could not be obtained. If it is set, the message also gives the locale the bundle resolved to. That matters because ResourceBundle may answer a request for one language with a bundle for another, and the requested locale alone would hide it.

Take an appConfig of SAMPLE, a key of title and an appConfig bundle that loads but has no title. Under the present lines the caller gets the base text and there is no trace. Under the new lines the caller gets the same base text, and with FINE enabled one record names the key, the appConfig bundle, the requested locale, the resolved locale and the base bundle. If the same bundle cannot be parsed, the base text still comes back, but a WARNING with a stack trace appears under default logging settings.

The base lookup is the last resort, and when it fails the exception goes to the caller. For a missing key, the standard exception text names the implementing class, such as java.util.PropertyResourceBundle, and the key, but not which bundle was searched. I catch MissingResourceException there, log the base bundle, the locale and any appConfig bundle tried before it, and rethrow the same object. I choose WARNING because no bundle has a value at that point, so some text is truly missing.

The locale is another silent choice. When LocaleHolder returns null, the method hands back Locale.getDefault(), which depends on the machine. A label in the wrong language on one server may come from nothing more than that. I log this branch at FINE with the locale and the bundle name. The branch may run on every lookup, so the message is only built when the level is enabled.

Formatting has two faults worth seeing. A bad pattern makes MessageFormat throw IllegalArgumentException, which says nothing of the key. The quieter one is a pattern that refers to more arguments than it is given: the placeholder stays in the output as literal text. With the pattern "Hello {0}, you have {1} items" and the single argument admin, the present lines return "Hello admin, you have {1} items" without comment. The new lines return the same string and warn that at least 2 arguments are expected and 1 was given.

To count the placeholders I build the MessageFormat instance myself and ask for getFormatsByArgumentIndex, whose length is the highest index used plus one. The static MessageFormat.format builds such an instance and formats with it, so the result is the same. I considered scanning the text for braces instead, but quoting rules make that unreliable, and the class already knows the answer. The warning gives counts and the pattern, never the argument values, because those may be user data that does not belong in a log.

The existence check deserves a note of its own. It returns rval after looking through the base bundle, while the value lookup tries the appConfig bundle first. A key present only in the appConfig bundle is thus reported as absent although a lookup would succeed. Changing that answer would be a behaviour change, so I leave it alone and log the negative result at FINE, naming the appConfig bundle that was not consulted when there is one.

The multi-part dump appends each value straight to the caller's target. If the second of three parts is missing, the present code throws with the first part already in the target, and nothing says so. With the new code the same exception leaves the method after a WARNING that it stopped at part 2 of 3 with 1 already appended. I do not roll the target back, since a caller may rely on the partial text. A count of zero or less still appends nothing, and now leaves a FINE record with the count.

For the logger I use java.util.logging. It comes with the platform, so nothing new has to be on the class path, and it can be routed elsewhere by configuration if the application prefers another backend. AdapterResources extends ResourceHelper, so its lookups report through the same logger. That is why the messages outside the multi-part dump carry the bundle name: the logger name alone would not tell helpers apart.

Tests should attach a handler to that logger and pin both the outcome and the level. An absent key in the appConfig bundle gives the base text and no WARNING, and an unreadable appConfig bundle gives the base text and a WARNING with its throwable. A key missing everywhere still raises MissingResourceException, a short argument list keeps its literal placeholder, and an interrupted dump keeps the parts appended so far. A run with FINE switched off should also confirm that ordinary fallbacks stay silent.

@@ -8,7 +8,10 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides localization support for applications using I18N resources in the form 
@@ -22,6 +25,12 @@
  * constructor.
  */
 public class ResourceHelper {
+  /**
+   * Reports how lookups are resolved. Expected fallbacks are logged at FINE, faults in the
+   * bundles or their messages at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ResourceHelper.class.getName());
+
   /** The basename for the resource bundle */
   private final String bundleName;
 
@@ -76,7 +85,12 @@
     if (null == this.locale) {
       Locale rv = LocaleHolder.getLocale();
       if (null == rv) {
-        return Locale.getDefault();
+        Locale jvmDefault = Locale.getDefault();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("LocaleHolder has no locale, using JVM default '" + jvmDefault
+              + "' for bundle '" + this.bundleName + "'");
+        }
+        return jvmDefault;
       } else {
         return rv;
       }
@@ -99,19 +113,79 @@
     if (appConfig != null)
     {
       // First try to pick up a resource bundle associated with the input appConfig
+      String appConfigBundleName = getAppConfigBundleName(bundleName, appConfig);
+      Locale requestedLocale = null;
+      ResourceBundle appConfigBundle = null;
       try
       {
-        String appConfigBundleName = getAppConfigBundleName(bundleName, appConfig);
-        return ResourceBundle.getBundle(appConfigBundleName, getLocale()).getString(key);
-      }
-      catch (Throwable ignore)
-      {
-        // Appconfig bundle not found or key missing from that bundle
+        requestedLocale = getLocale();
+        appConfigBundle = ResourceBundle.getBundle(appConfigBundleName, requestedLocale);
+        return appConfigBundle.getString(key);
+      }
+      catch (Throwable failure)
+      {
+        // Appconfig bundle not found or unusable, or key missing from that bundle
         // Fall through to default resource bundle below
+        logAppConfigFallback(key, appConfigBundleName, requestedLocale, appConfigBundle, failure);
       }
     }
     
-    return this.getResourceBundle().getString(key);
+    try
+    {
+      return this.getResourceBundle().getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      // For a missing key the exception does not say which bundles were searched
+      StringBuilder message = new StringBuilder();
+      message.append("No value for key '").append(key);
+      message.append("' in base bundle '").append(bundleName);
+      message.append("' for locale '").append(getLocale()).append('\'');
+      if (appConfig != null)
+      {
+        message.append(", nor in appConfig bundle '");
+        message.append(getAppConfigBundleName(bundleName, appConfig)).append('\'');
+      }
+      LOGGER.log(Level.WARNING, message.toString(), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs why a lookup leaves the appConfig-specific bundle for the base bundle. A bundle or key
+   * that is simply absent is normal and is logged at FINE. Any other failure, including a bundle
+   * that exists but cannot be loaded, is logged at WARNING with its stack trace.
+   * 
+   * @param key the key being looked up
+   * @param appConfigBundleName the name of the appConfig-specific bundle
+   * @param requestedLocale the locale asked for, or null if it could not be determined
+   * @param appConfigBundle the bundle, or null if it could not be obtained
+   * @param failure what ended the lookup
+   */
+  private void logAppConfigFallback(String key, String appConfigBundleName, Locale requestedLocale,
+      ResourceBundle appConfigBundle, Throwable failure)
+  {
+    // A load error is reported as a MissingResourceException that carries the error as its cause
+    boolean absent = failure instanceof MissingResourceException && failure.getCause() == null;
+    Level level = absent ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level))
+      return;
+
+    StringBuilder message = new StringBuilder();
+    message.append("Using base bundle '").append(bundleName);
+    message.append("' for key '").append(key);
+    message.append("': appConfig bundle '").append(appConfigBundleName);
+    message.append("' for locale '").append(requestedLocale);
+    if (appConfigBundle == null)
+    {
+      message.append(absent ? "' was not found" : "' could not be loaded");
+    }
+    else
+    {
+      message.append("' (resolved to locale '").append(appConfigBundle.getLocale());
+      message.append(absent ? "') has no such key" : "') could not supply the value");
+    }
+    LOGGER.log(level, message.toString(), absent ? null : failure);
   }
 
   /**
@@ -127,7 +201,21 @@
     // literal apostrophe must be written as two.
     String value = getResource(key);
     if (args != null) {
-      return MessageFormat.format(value, args);
+      // The argument values are kept out of the log, they may hold user data.
+      try {
+        MessageFormat format = new MessageFormat(value);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (expected > args.length) {
+          LOGGER.warning("Resource '" + key + "' of bundle '" + this.bundleName
+              + "' expects at least " + expected + " argument(s) but got " + args.length
+              + ", placeholders will remain in the text: " + value);
+        }
+        return format.format(args);
+      } catch (IllegalArgumentException ex) {
+        LOGGER.log(Level.WARNING, "Cannot format resource '" + key + "' of bundle '"
+            + this.bundleName + "' with pattern: " + value, ex);
+        throw ex;
+      }
     } else {
       return value;
     }
@@ -151,6 +239,16 @@
       }
 
     }
+    if (!rval && LOGGER.isLoggable(Level.FINE)) {
+      // getResource may still find the key in the appConfig bundle, so name the one left out.
+      String message = "Key '" + key + "' does not exist in base bundle '" + this.bundleName + "'";
+      String appConfig = AppConfigHolder.getAppConfig();
+      if (appConfig != null) {
+        message += "; appConfig bundle '" + getAppConfigBundleName(this.bundleName, appConfig)
+            + "' was not checked";
+      }
+      LOGGER.fine(message);
+    }
     return rval;
   }
   
@@ -201,7 +299,11 @@
   {
     // Zero or a negative count appends nothing.
     if (numKeys <= 0)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Nothing to append for multi-part message '" + baseKey + "', part count is " + numKeys);
       return;
+    }
 
     StringBuilder keyBuilder = new StringBuilder (baseKey.length() + 16);
     keyBuilder.append(baseKey).append('.');
@@ -223,7 +325,19 @@
       }
       keyBuilder.setLength (resetLength);
       keyBuilder.append(i).append(".txt");
-      target.append(getResource(keyBuilder.toString())).append ('\n');
+      String part;
+      try
+      {
+        part = getResource(keyBuilder.toString());
+      }
+      catch (RuntimeException ex)
+      {
+        // The target keeps the parts appended so far, which the exception does not tell
+        LOGGER.warning("Multi-part message '" + baseKey + "' stopped at part " + i + " of " + numKeys
+            + " with " + (i - 1) + " already appended: " + ex);
+        throw ex;
+      }
+      target.append(part).append ('\n');
     }
   }
 }
